The splash screen builds its indefinite "retry" snackbar in four places: sign-in failure, offline before sign-in, Remote Config fetch failure, and offline before fetching. Each copy repeats the same look-up of the message and action views, the white text, the black background and the show call. Only the message and the step to retry differ. The copies have already drifted: some resolve text with getString and others with resource ids. Any change to the snackbar's look has to be made four times. I want one shared definition of this snackbar, with the same messages, styling and retry targets as today.

Today the activity has two methods that can stall on a failure: signInAndContinue and checkConfig. Each has two failure paths. signInAndContinue shows a snackbar when the anonymous sign-in task fails, and another when NetworkHelper.isConnected reports no connection. checkConfig shows one when fetchAndActivate does not succeed, and another when there is no connection before fetching. All four build a Snackbar anchored on txtTitle with Snackbar.LENGTH_INDEFINITE and a retry action labelled with R.string.lbl_retry. All four then look up R.id.snackbar_text and R.id.snackbar_action inside the snackbar view, colour both white, give the view a colorBlack background and call show.

The only real differences are the message resource and which method the retry action calls. The sign-in paths use R.string.error_authentication_failed and R.string.lbl_no_internect_connection and retry signInAndContinue. The config paths use R.string.alt_failed and R.string.lbl_no_internect_connection and retry checkConfig. Everything else is eight or nine identical lines copied four times.

The copies are not even written the same way. The two sign-in snackbars resolve both message and action label with getString. The fetch-failure snackbar uses getString for the message but passes the bare resource id to setAction. The offline snackbar in checkConfig passes resource ids to both make and setAction. Only the first copy carries the comment explaining why the two TextViews are looked up by the material ids. That inconsistency is the usual sign that the blocks have been edited one at a time. A future change, such as a different background or a longer duration, would likely miss one of them.

I want a single private method on the activity that takes the message resource and the step to retry, and builds and shows the styled snackbar. Every failure path becomes one call to it. The retry label is always R.string.lbl_retry, so the caller does not pass it. Passing it would only invite the four call sites to drift again.

For the retry step I take a Runnable rather than a View.OnClickListener. Every current action ignores the clicked view and just reruns a method. A Runnable lets the call sites read as method references, this::signInAndContinue and this::checkConfig, and the helper wraps it as view -> retry.run() when it sets the action. Both methods are public final instance methods without arguments, so the references fit Runnable directly. The file already uses lambdas, so method references are in keeping with the language level it compiles at.

For the message parameter I keep a plain int resource id. Annotating it with StringRes would need a new import from an annotation package the file does not reference yet, and it adds nothing the compiler enforces here. Inside the helper I resolve the message and the action label with getString. That is how the two sign-in copies already do it, and it keeps one form throughout.

There is one subtle point in that choice. The offline snackbar in checkConfig currently goes through the resource-id overloads of Snackbar.make and setAction. Those resolve the text through the view's resources as a CharSequence, so styling markup in the string resource would survive. getString returns a plain String. The strings involved are a "no connection" message and a retry label and are probably unstyled, so the visible text should be the same. If one of them did carry markup, the only change would be that the markup is dropped. I accept that to get one consistent form.

I considered building the snackbar once and keeping it in a field, changing only its text and action per failure. That does not fit. Snackbar.make needs the anchor view and is cheap, and a dismissed snackbar is not meant to be reshown. The retry also has to bind to a different method depending on the caller. A small factory-style method that makes and shows a fresh snackbar each time keeps today's lifecycle exactly.

I also considered returning the Snackbar from the helper and letting callers call show. No caller does anything with the snackbar besides showing it, so returning it would only add a line back to every site. Showing it inside the helper matches the current behaviour, where show is the last statement of every block.

The explanatory comment about looking up the message and action TextViews by the material snackbar's own ids moves into the helper's javadoc. It now describes the one place where that happens instead of sitting on one arbitrary copy. The other comments in the failure paths stay at their call sites, because they describe the control flow there, not the snackbar. These are "Offline path: no sign-in is attempted; the snackbar stays until retry" and "Fetch failure keeps the spinner visible and offers a retry that reruns the whole check". The class comment and the javadoc of signInAndContinue speak of an indefinite snackbar whose retry reruns the failed step, and that remains true.

Here is an example of the behaviour staying the same. Say the device is offline at launch with no signed-in user. Today onCreate calls signInAndContinue. isConnected returns false, and the inline block shows lbl_no_internect_connection with a white-on-black retry action that calls signInAndContinue. Afterwards the same branch calls the helper with R.string.lbl_no_internect_connection and this::signInAndContinue. The same text appears with the same colours, and tapping retry runs signInAndContinue, which checks connectivity again. A second example is a user who is already signed in, has an empty pref_sec_key and is online, and whose fetch fails. Today the failure branch shows alt_failed, with retry calling checkConfig and the progress bar left visible. Afterwards it calls the helper with R.string.alt_failed and this::checkConfig, and the visible result is the same.

The success paths are not touched. That covers saving the fetched secret under pref_sec_key, the recursive checkConfig, the ready branch that hides progressBar, shows btnStart and loads the interstitial, and onClick. The existing Robolectric test exercises that ready path. It checks that pref_sec_key ends up as lbl_default_value, that btnStart is VISIBLE and progressBar GONE, and that btnStart is GONE after a click. It needs no change. No public name changes. sharedPrefer, btnStart, progressBar, signInAndContinue and checkConfig keep their signatures, and the helper is private.

A useful test would cover the failure paths that currently have none. With the connectivity shadow reporting no network, building the activity should leave a snackbar whose text is the lbl_no_internect_connection string and whose action label is lbl_retry. Clicking the action should call signInAndContinue again, or checkConfig when a user already exists. A second case would check the colours on both TextViews and the background. That would pin down that the single styling path is applied no matter which failure triggers it.

The helper sits directly after checkConfig and before storeRemoteConfig, next to its callers. It uses only what the file already imports: Snackbar, View, TextView and ContextCompat. The four call sites each shrink to a single statement. Because the nested else branches are now short, the control flow of signInAndContinue and checkConfig reads much more plainly: success continues, failure offers a retry.

@@ -137,35 +137,14 @@
                             currentUser = mAuth.getCurrentUser();
                             checkConfig();
                         } else {
-                            Snackbar snackbar = Snackbar
-                                    .make(txtTitle, getString(R.string.error_authentication_failed), Snackbar.LENGTH_INDEFINITE)
-                                    .setAction(getString(R.string.lbl_retry), view -> signInAndContinue());
-                            // The two TextViews are looked up by the material snackbar's own
-                            // message and action ids so that both show white text on the black
-                            // background.
-                            View sbView = snackbar.getView();
-                            TextView textView = sbView.findViewById(R.id.snackbar_text);
-                            TextView textAction = sbView.findViewById(R.id.snackbar_action);
-                            textView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                            textAction.setTextColor(ContextCompat.getColor(this, R.color.white));
-                            sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBlack));
-                            snackbar.show();
+                            showRetrySnackbar(R.string.error_authentication_failed, this::signInAndContinue);
                         }
                     });
 
         } else {
             // Offline path: no sign-in is attempted; the snackbar stays until retry, which
             // rechecks connectivity first.
-            Snackbar snackbar = Snackbar
-                    .make(txtTitle, getString(R.string.lbl_no_internect_connection), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.lbl_retry), view -> signInAndContinue());
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            TextView textAction = sbView.findViewById(R.id.snackbar_action);
-            textView.setTextColor(ContextCompat.getColor(this, R.color.white));
-            textAction.setTextColor(ContextCompat.getColor(this, R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBlack));
-            snackbar.show();
+            showRetrySnackbar(R.string.lbl_no_internect_connection, this::signInAndContinue);
         }
     }
 
@@ -194,29 +173,11 @@
                     } else {
                         // Fetch failure keeps the spinner visible and offers a retry that reruns
                         // the whole check.
-                        Snackbar snackbar = Snackbar
-                                .make(txtTitle, getString(R.string.alt_failed), Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.lbl_retry, v -> checkConfig());
-                        View sbView = snackbar.getView();
-                        TextView textView = sbView.findViewById(R.id.snackbar_text);
-                        TextView textAction = sbView.findViewById(R.id.snackbar_action);
-                        textView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                        textAction.setTextColor(ContextCompat.getColor(this, R.color.white));
-                        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBlack));
-                        snackbar.show();
+                        showRetrySnackbar(R.string.alt_failed, this::checkConfig);
                     }
                 });
             } else {
-                Snackbar snackbar = Snackbar
-                        .make(txtTitle, R.string.lbl_no_internect_connection, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.lbl_retry, v -> checkConfig());
-                View sbView = snackbar.getView();
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                TextView textAction = sbView.findViewById(R.id.snackbar_action);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                textAction.setTextColor(ContextCompat.getColor(this, R.color.white));
-                sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBlack));
-                snackbar.show();
+                showRetrySnackbar(R.string.lbl_no_internect_connection, this::checkConfig);
             }
         } else {
             // Ready branch: the spinner gives way to the start button, and a new interstitial
@@ -237,6 +198,24 @@
     }
 
     /**
+     * Shows an indefinite snackbar with the given message and a retry action that runs the given
+     * step again. The message and action TextViews are looked up by the material snackbar's own
+     * ids so that both show white text on the black background.
+     */
+    private void showRetrySnackbar(int messageRes, Runnable retry) {
+        Snackbar snackbar = Snackbar
+                .make(txtTitle, getString(messageRes), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.lbl_retry), view -> retry.run());
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        TextView textAction = sbView.findViewById(R.id.snackbar_action);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.white));
+        textAction.setTextColor(ContextCompat.getColor(this, R.color.white));
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBlack));
+        snackbar.show();
+    }
+
+    /**
      * Copies the three ad ids from the activated config into AppHelper's store, where the banner
      * and interstitial code read them later. It then initializes the Mobile Ads SDK with the
      * stored app id, falling back to the ADMOB_APP_ID resource.
